TableProvider hands back an item URI from insert, but querying that URI yields an empty cursor, so tests cannot cover code that looks up a single media item or contact the way a real provider allows. A query on an item URI should return the row with that id, in the requested projection and still subject to the mime type selection. Queries on table URIs should answer as before.

The provider contradicts itself. Its insert ends by returning ContentUris.withAppendedId with the table's new size, which is the same number it has just stored as `_id`. The query, however, only looks up tables[uri.path], and the item URI's path has the id on the end, so it is not the key the row was stored under. The lookup gives null, orEmpty turns that into an empty list, and the caller sees a missing item instead of an unsupported query. A test of single-item code would then quietly exercise the "not found" branch.

Take a first row inserted under /external/images/media with mime type image/jpeg. The returned URI has the path /external/images/media/1, and querying it today gives zero rows. With the new lookup there is no table under that full path, the last segment parses as 1, and the table one level up supplies the row whose `_id` is 1, so the cursor has one row. If that table holds only two rows, a query for /external/images/media/7 gives zero rows both before and after, which is the right answer for an unknown id.

I resolve the URI to its rows in a small private function and leave the rest of the query alone. The gate still holds item queries, the projection is filled by the same code, and a `mime_type` selection still filters, so asking for item 1 with only video/mp4 as argument returns nothing. The obvious alternative is for insert to store each row a second time under its item path, but that would put extra keys into tables, and it would miss rows that arrive another way: BackupJobsTest fills the map with putAll. For the same reason I match on the `_id` column and not on the list position. A row without an `_id` simply never matches an item query.

The order of the lookup matters for compatibility. A table stored under the exact path wins, even when that path ends in a number, so every query that finds a table today gets the same list. Only a path with no table of its own reaches the id step, and one whose last segment is not a number still gives an empty result. A URI without a path also stays empty, because I return early there and do not assert it non-null. What does change is that an item path whose parent table has the id now yields a row where it used to yield none; a test relying on that emptiness would notice, though that seems unlikely.

A test should insert two rows, query the second returned URI and expect exactly that row's values. It should also check an unknown id, an item query whose mime type selection excludes the row, and a table query that still returns both rows in insertion order. The class comment needs to mention item URIs, since it currently promises only queries on the path the rows were inserted under.

@@ -21,9 +21,9 @@
 
 /**
  * Stand-in for the media and contacts providers (Robolectric has neither): rows inserted under a
- * URI path are returned by queries on that path in the projection asked for; a `mime_type`
- * selection keeps the rows whose mime type is among its arguments. Queries wait while [gate] is
- * closed, as on a slow device.
+ * URI path are returned by queries on that path in the projection asked for, and a query on an item
+ * URI, such as [insert] returns, gives the row with that id; a `mime_type` selection keeps the rows
+ * whose mime type is among its arguments. Queries wait while [gate] is closed, as on a slow device.
  */
 class TableProvider : ContentProvider() {
     override fun onCreate() = true
@@ -34,6 +34,7 @@
         // _id is the 1-based position, and the ContentValues are copied so the caller's object is
         // left as it was.
         table.add(ContentValues(values).apply { put("_id", table.size + 1L) })
+        // The size is now the new row's _id, so the returned URI can be queried for that row.
         return ContentUris.withAppendedId(uri, table.size.toLong())
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -41,11 +42,27 @@
         // once.
         gate.await()
         val cursor = MatrixCursor(projection)
-        tables[uri.path].orEmpty()
+        rowsAt(uri)
             .filter { selection?.startsWith("mime_type") != true || it.getAsString("mime_type") in args!! }
             .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
         return cursor
     }
+
+    /**
+     * The rows a URI stands for: the whole table kept under its path or, when there is no such
+     * table and the path ends in a number, the row with that `_id` in the table one level up.
+     */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val path = uri.path ?: return emptyList()
+        // A table under the exact path wins, even if that path itself ends in a number.
+        tables[path]?.let { return it }
+        val id = path.substringAfterLast('/').toLongOrNull() ?: return emptyList()
+        // Matched on the column and not on the position, as tests may also fill the tables
+        // directly.
+        return tables[path.substringBeforeLast('/')].orEmpty()
+            .filter { it.getAsLong("_id") == id }
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
